When a Custom Tab cannot be opened, the fallback still shows the page but then records the error through a Crashlytics field that may have stayed null since this class was loaded. That makes opening a link crash the app. The fallback should pick up the instance once it exists, and still open the page quietly when there is none.

The static field mFirebaseCrashlytics is filled by calling getCrashlyticsInstance() from its own initialiser. That helper caches a non-null result from WelvevioApplication.getFirebaseCrashlytics(). A null result is meant to be looked up again on the next call. But nothing calls the helper a second time. The Custom Tab fallback reads mFirebaseCrashlytics directly. If this class is loaded before the application has set up Crashlytics, the field is probably still null. Then the fallback shows the WebviewDialog or starts the view intent and afterwards throws a NullPointerException on recordException. The user gets a crash right after the page opened, which is exactly the case the fallback exists to soften.

The fix belongs in the fallback. It should go through getCrashlyticsInstance() rather than the raw field, which is the retry the helper already promises. It should skip recording when even that returns null. I could instead make the initialiser eager or throw early, but the class is used from settings, onboarding and sign-up screens whose load order I do not control. Losing one ChromeError record is better than losing the app. Apart from getCrashlyticsInstance itself, only the fallback reads the field, so no other call site needs to change. The comment on the field describes initialisation only, so I am rewording it to say the value is looked up again while it is null.

Two example cases. First, the class loads while getFirebaseCrashlytics() returns null, and later no Custom Tabs provider exists, so the fallback runs with an AppCompatActivity. Today the dialog is shown and then recordException throws. With the change, getCrashlyticsInstance() looks the instance up again. If it is now available, it is cached and the ChromeError is recorded. If it is still null, the dialog stays up and nothing is recorded. Second, the instance was available at class load. Both today and after the change, the ChromeError is recorded once after the chosen branch.

A test should check two things. A fallback with a null Crashlytics source must not throw. A source that becomes non-null after class initialisation must receive the ChromeError. The other behaviour of the fallback stays as it is: which branch is chosen, the NEW_TASK flag, and ignoring ActivityNotFoundException.

@@ -41,7 +41,9 @@
     private static final String                 WELVEVIO_FB_URL  = "https://www.facebook.com/sampleapp";
     /**
      * Set during class initialisation: the field is still null when getCrashlyticsInstance runs,
-     * so the value then comes from WelvevioApplication.
+     * so the value then comes from WelvevioApplication. It may still be null if the application
+     * has not created the instance yet, so readers go through getCrashlyticsInstance, which looks
+     * it up again while it is null.
      */
     private static       FirebaseCrashlytics mFirebaseCrashlytics = getCrashlyticsInstance();
 
@@ -164,8 +166,13 @@
                     }
                 }
                 // The error is recorded after either branch, including when no activity could
-                // handle the view intent.
-                mFirebaseCrashlytics.recordException(new ChromeError());
+                // handle the view intent. The instance is looked up again in case it was not yet
+                // available when this class was initialised; without one the error is not recorded
+                // rather than crashing after the page has been opened.
+                FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
+                if (crashlytics != null) {
+                    crashlytics.recordException(new ChromeError());
+                }
             }
         });
     }
